A context whose startup fails part way is left in a broken state. If the loader, the logger, a "start" listener or the background threads fail, the exception escapes start() with the context still marked started but unavailable, and without running threads. A later start() only says it is already started. A work directory that cannot be created goes unnoticed. Startup should undo whatever it already did, stop only what really started, and leave the context stopped so it can be retried. stop() should also stop the loader even when stopping the logger fails.

start() is built to look as if it handles failure. It keeps an `ok` flag, has an else branch that logs "standardContext.startFailed" and calls stop(), and ends with a "stop again if something went wrong" block. None of that can run, because nothing ever sets `ok` to false. Every real failure leaves the method as an exception from the middle of the sequence, and none of the cleanup is reached.

Take a loader whose start() throws a LifecycleException. By then `started` is already true, `setAvailable(false)` has run, the "start" event has not fired and threadStart() has not been called. The exception goes to the caller and the context stays started, unavailable and without threads. A second start() logs "already started" and returns. stop() would then try to stop a logger that never started. backgroundProcess() keeps running its pass because `started` is true, but no background thread exists to call it. The context can only be recovered by calling stop() and hoping that stopping the loader does not throw too.

The work directory has a quieter gap. postWorkDirectory() calls dir.mkdirs() and ignores the result. Take a derived path of "work/main/orders" under willow.home where a plain file of that name already exists. mkdirs() fails, start() carries on, and scripts get "willow.ws_scratchdir" pointing at a file. Under the new lines, postWorkDirectory() returns whether the path is a directory after mkdirs(). start() treats false as a failure and throws a LifecycleException naming the path before any component has started. In that case nothing needs undoing, so the context simply stays not started and unavailable.

I want start() to own its failures. Every step after the work directory (loader start, logger start, publishing the class loader, the "start" event, threadStart()) runs inside one try block. Three of those steps set a flag: `loaderStarted`, `loggerStarted`, `startEventFired`. The first Throwable is kept in `failure`. If anything failed, start() logs it with the existing "standardContext.startFailed" key, rolls back, keeps the context unavailable and throws. The unreachable else branch and the trailing stop block go away, because the rollback replaces both.

I do not reuse stop() for the rollback, even though the current else branch points that way. stop() fires all stop events and stops the logger and loader no matter what got going. In the example above that means stopping a logger that never started, which may well throw, and telling listeners to stop when they never heard "start". The rollback does only what mirrors what happened. If `startEventFired` is set, listeners get "before_stop", "stop" and "after_stop" around the shutdown, in stop()'s order. The threads are stopped, `started` is cleared, and only the logger and loader whose flags are set are stopped. I set `startEventFired` just before firing "start", so listeners that ran before a later listener threw still hear the stop events. ContextConfig probably clears init parameters, stores and factory classes on "stop", so this keeps its state consistent for a retry. Errors while rolling back are logged under "standardContext.startCleanup" rather than thrown, so the caller sees the failure that made start() give up, not one from cleanup.

What start() throws must stay compatible. Today a LifecycleException from the loader or logger reaches the caller as is, and so does any RuntimeException or Error from a listener. A small helper keeps that. It returns a LifecycleException unchanged for `throw`, rethrows runtime exceptions and errors directly, and wraps anything else in a LifecycleException built from its description, using only the String constructor this class already uses. Callers that catch LifecycleException, such as reload(), behave as before. The only difference they see is that the context is no longer half started afterwards.

stop() has a similar weakness on a smaller scale. The logger and loader are stopped in one try block whose catch just rethrows, so a logger that fails to stop leaves the loader running. I move the stopping of both into a helper that tries the logger, then the loader, and returns the first failure, logging any second one. stop() throws that first failure after both have been tried. "after_stop" is still skipped when something failed, as today, and the order of events, thread shutdown and the `started` flag does not change. The rollback uses the same helper with its two flags.

setWorkDir() calls postWorkDirectory() when the context is already running. A running context should not be stopped because a new work directory cannot be made, so there the false result only produces a warning and the context carries on. Its comment now says so. If setWorkDir(null) is called on a running context, the derived path passes through postWorkDirectory() twice, so the warning can appear twice. That is harmless.

reload() needs no code change but its comment does. It still logs a LifecycleException from start() and clears the paused flag. The comment now adds that a failed start has already undone its steps, so the context ends stopped and unavailable and can be started again. Before, it ended started and broken.

backgroundProcess() is where a failed reload is most likely, because it reloads on the background thread when the loader reports changes. If the restart fails, `started` is false afterwards. The old thread leaves its loop because the thread field no longer points to it. Yet the current pass would still close JARs, run LitterCleaner and fire "check" on a stopped context. After the reload block I return early when `started` is false, which is what the method already does at its top for a context that was never started.

Some edge cases. If the loader throws from inside its own start(), `loaderStarted` stays false and I do not call its stop(); a half-started loader is its own business, and calling stop() on it risks a second, misleading exception. If threadStart() fails after the background thread has started, threadStop() ends that thread through `threadDone` and the interrupt. If getScriptContext() throws while building the ApplicationContext, for instance because appBase is null, the same try around postWorkDirectory() records it as the failure before any component starts. A default WorkflowLoader created during a failed start stays set, so a retry reuses it rather than building another.

The successful path is unchanged in effect. setAvailable(true) runs, then "after_start" fires, then closeJARs(true) is called on a WorkflowLoader. The current code does the same in that order, with the `ok` checks now redundant. A deploy test that starts a context and expects getAvailable() to be true is therefore unaffected.

Tests should cover several cases. A loader whose start() throws should give a LifecycleException from start(), with getAvailable() false. A second start() should then run the full sequence again rather than log "already started". The logger should see no stop() and listeners should get no stop events. A listener that throws on "start" should make start() rethrow that exception and deliver "stop" to the other listeners. The loader and logger should be stopped and no background thread left alive. A work path that names an existing file should fail start() before the loader starts. A logger whose stop() throws should still have the loader stopped, and stop() should throw the logger's exception.

@@ -4,7 +4,9 @@
  * locks. The context also owns a lazily built script context, a work directory and a class loader.
  * start() builds a default WorkflowLoader when none is set, prepares the work directory (which
  * also creates the script context), starts the loader and logger, publishes the class loader to
- * scripts, and launches two daemon threads; stop() undoes these steps in reverse. The background
+ * scripts, and launches two daemon threads; stop() undoes these steps in reverse. If a startup
+ * step fails, start() undoes the steps already taken, leaves the context stopped and unavailable,
+ * and throws the failure. The background
  * thread calls backgroundProcess(), which reloads the context when it is reloadable and the loader
  * reports changes. Package install and removal go to a ContextDeployer created by reflection on
  * first use.
@@ -222,13 +224,16 @@
 
     /**
      * Once started, the directory is created and the scratch-dir attribute is republished at once;
-     * before start, start() does this through postWorkDirectory.
+     * if the directory cannot be created, a warning is logged and the context keeps running.
+     * Before start, start() does this through postWorkDirectory and fails when it cannot.
      */
     public void setWorkDir(String workDir) {
         this.workDir = workDir;
         // Resetting anything dependent on the work directory
         if (started) {
-            postWorkDirectory();
+            if (!postWorkDirectory()) {
+                log.warn("Cannot create work directory " + workDir + " for " + logName());
+            }
         }
     }
 
@@ -397,7 +402,9 @@
 
         try {
             // start() builds a fresh log name, work directory setup and threads; a
-            // LifecycleException here is logged and the paused flag is still cleared.
+            // LifecycleException here is logged and the paused flag is still cleared. A failed
+            // start has already undone its own steps, so the context is left stopped and
+            // unavailable and can be started again.
             start();
         } catch (LifecycleException e) {
             log.error(sm.getString("standardContext.startingContext"), e);
@@ -411,7 +418,11 @@
     /**
      * A second call while started only logs and returns. The logger is switched to a per-context
      * name, e.g. engine "main" and context "orders" give "willow.main.orders.Context"; this needs
-     * a parent container.
+     * a parent container. If the work directory cannot be created, or the loader, the logger, a
+     * "start" listener or the threads fail, the steps already taken are undone: the threads are
+     * stopped, listeners that received "start" receive the stop events, only the components that
+     * started are stopped, and the context stays unavailable and not started. The failure is then
+     * thrown; a LifecycleException as it is, runtime exceptions and errors unchanged.
      */
     public synchronized void start() throws LifecycleException {
         if (started) {
@@ -429,6 +440,12 @@
         setAvailable(false);
 
         boolean ok = true;
+        // The first failure met during startup; it is thrown once the steps already taken have
+        // been undone. The flags record which of those steps were taken.
+        Throwable failure = null;
+        boolean loaderStarted = false;
+        boolean loggerStarted = false;
+        boolean startEventFired = false;
 
         // With no loader configured, a WorkflowLoader is built on the parent class loader and
         // given this context's delegate flag.
@@ -443,67 +460,80 @@
                 setLoader(webappLoader);
         }
 
-        // Set up the work directory
-        postWorkDirectory();
+        // Set up the work directory; a directory that cannot be created, or a script context that
+        // cannot be built, fails the start before any component is started.
+        try {
+            if (!postWorkDirectory()) {
+                ok = false;
+                failure = new LifecycleException("Cannot create work directory " + getWorkDir()
+                        + " for " + logName());
+            }
+        } catch (Throwable t) {
+            ok = false;
+            failure = t;
+        }
 
         // Standard container startup
         log.debug("Processing standard container startup");
-        if (ok) {      
+        if (ok) {
             // started is set before the subordinate components start, so a stop() issued later
             // finds the context started.
             started = true;
-                                  
-
-                        
-            if (loader != null && (loader instanceof Lifecycle))
-                ((Lifecycle) loader).start();
-            if (logger != null && (logger instanceof Lifecycle))
-                ((Lifecycle) logger).start();
-             
-            // postWorkDirectory has already created the script context through getScriptContext,
-            // so the field is non-null here; scripts receive the loader's class loader under this
-            // name.
-            scriptContext.setAttribute("willow.ws_classloader",this.getLoader().getClassLoader());
-
-            lifecycle.fireLifecycleEvent("start", null);
-            // Threads start only after the "start" event, once the loader and logger are running.
-            threadStart();
-        }
-
-        if (ok) {
-            log.debug("Starting completed");
-           
-            setAvailable(true);
-        } else {
-            log.error(sm.getString("standardContext.startFailed"));
             try {
-                stop();
+                if (loader != null && (loader instanceof Lifecycle)) {
+                    ((Lifecycle) loader).start();
+                    loaderStarted = true;
+                }
+                if (logger != null && (logger instanceof Lifecycle)) {
+                    ((Lifecycle) logger).start();
+                    loggerStarted = true;
+                }
+
+                // postWorkDirectory has already created the script context through
+                // getScriptContext, so the field is non-null here; scripts receive the loader's
+                // class loader under this name.
+                scriptContext.setAttribute("willow.ws_classloader",this.getLoader().getClassLoader());
+
+                // Marked before firing, so listeners that already saw "start" are told to stop
+                // even when a later listener throws.
+                startEventFired = true;
+                lifecycle.fireLifecycleEvent("start", null);
+                // Threads start only after the "start" event, once the loader and logger are
+                // running.
+                threadStart();
             } catch (Throwable t) {
-                log.error(sm.getString("standardContext.startCleanup"), t);
-            }
+                ok = false;
+                failure = t;
+            }
+        }
+
+        if (!ok) {
+            log.error(sm.getString("standardContext.startFailed"), failure);
+            // Only the steps that were taken are undone, so a component that never started is
+            // not stopped and the context can be started again.
+            rollbackStart(loaderStarted, loggerStarted, startEventFired);
             setAvailable(false);
-        }
+            throw lifecycleFailure(failure);
+        }
+
+        log.debug("Starting completed");
+        setAvailable(true);
 
         // Notify our interested LifecycleListeners
-        if (ok)
-            lifecycle.fireLifecycleEvent("after_start", null);
-        
+        lifecycle.fireLifecycleEvent("after_start", null);
+
         // After startup the loader is told to close its JARs with true; backgroundProcess makes
         // the same call with false on every pass.
         if (getLoader() instanceof WorkflowLoader) {
             ((WorkflowLoader)getLoader()).closeJARs(true);
-        }   
-            
-        // Stop again if something went wrong
-        if (!ok && started) {
-            stop();
         }
     }
 
     /**
      * Throws if the context is not started. The order is: mark unavailable, stop the threads, fire
      * "stop", clear started, then stop the logger and the loader, the reverse of their start
-     * order.
+     * order. A failure of the logger does not keep the loader from being stopped; the first
+     * failure is thrown once both have been tried.
      */
     public synchronized void stop() throws LifecycleException {
         if (!started)
@@ -521,17 +551,11 @@
 
         lifecycle.fireLifecycleEvent("stop", null);
         started = false;
-        try {
-            // Stop our subordinate components, if any
-            
-            if ((logger != null) && (logger instanceof Lifecycle))
-                ((Lifecycle) logger).stop();
-       
-            if ((loader != null) && (loader instanceof Lifecycle))
-                ((Lifecycle) loader).stop();
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Stop our subordinate components, if any. The loader is stopped even when the logger
+        // fails; the first failure is thrown afterwards and "after_stop" is then not fired.
+        Throwable failure = stopComponents(true, true);
+        if (failure != null)
+            throw lifecycleFailure(failure);
         
         // Notify our interested LifecycleListeners
         lifecycle.fireLifecycleEvent("after_stop", null);
@@ -589,6 +613,10 @@
                 }
                 
             }
+            // A reload whose restart failed leaves the context stopped; the rest of this pass is
+            // skipped, as it would be for a context that was never started.
+            if (!started)
+                return;
             if (getLoader() instanceof WorkflowLoader) {
                 ((WorkflowLoader)getLoader()).closeJARs(false);
             }   
@@ -621,9 +649,10 @@
     /**
      * When no work directory is set, one is derived from the engine and context names. It is
      * resolved against willow.home, created, and published to scripts as a read-only
-     * "willow.ws_scratchdir" attribute.
-     */
-    private void postWorkDirectory() {
+     * "willow.ws_scratchdir" attribute. Returns whether the directory exists afterwards, so callers
+     * can tell a work directory that could not be created.
+     */
+    private boolean postWorkDirectory() {
 
         // Acquire (or calculate) the work directory path
         String workDir = getWorkDir();
@@ -670,8 +699,10 @@
             } catch (IOException e) {
             }
         }
-        // Creates any missing parent directories; an existing directory is left as it is.
+        // Creates any missing parent directories; an existing directory is left as it is. A path
+        // that names a plain file, or one that cannot be created, is reported by the result.
         dir.mkdirs();
+        boolean created = dir.isDirectory();
 
         // Expose the directory as a context attribute
         getScriptContext().setAttribute("willow.ws_scratchdir", dir);
@@ -681,6 +712,7 @@
             ((ApplicationContext)getScriptContext()).setAttributeReadOnly("willow.ws_scratchdir");
         }
 
+        return created;
     }
     /**
      * Set the paused property.
@@ -692,6 +724,86 @@
 
         this.paused = paused;
 
+    }
+
+    /**
+     * Undoes a start() that failed part way. Listeners that received "start" get "before_stop",
+     * "stop" and "after_stop" around the shutdown, in the order stop() uses; the threads are
+     * stopped, started is cleared, and only the logger and loader that were started are stopped.
+     * Failures while undoing are logged, so start() reports the failure that made it give up.
+     */
+    private void rollbackStart(boolean loaderStarted, boolean loggerStarted,
+            boolean startEventFired) {
+        if (startEventFired)
+            fireCleanupEvent("before_stop");
+        try {
+            threadStop();
+        } catch (Throwable t) {
+            log.error(sm.getString("standardContext.startCleanup"), t);
+        }
+        if (startEventFired)
+            fireCleanupEvent("stop");
+        started = false;
+        Throwable failure = stopComponents(loggerStarted, loaderStarted);
+        if (failure != null) {
+            log.error(sm.getString("standardContext.startCleanup"), failure);
+        }
+        if (startEventFired)
+            fireCleanupEvent("after_stop");
+    }
+
+    /**
+     * Fires a lifecycle event while undoing a failed start; a listener that throws is logged so
+     * the rest of the cleanup still runs.
+     */
+    private void fireCleanupEvent(String type) {
+        try {
+            lifecycle.fireLifecycleEvent(type, null);
+        } catch (Throwable t) {
+            log.error(sm.getString("standardContext.startCleanup"), t);
+        }
+    }
+
+    /**
+     * Stops the logger and then the loader, each only when asked to. A failure of the first does
+     * not keep the second from being stopped; the first failure is returned and a later one is
+     * logged.
+     */
+    private Throwable stopComponents(boolean stopLogger, boolean stopLoader) {
+        Throwable failure = null;
+        if (stopLogger && (logger != null) && (logger instanceof Lifecycle)) {
+            try {
+                ((Lifecycle) logger).stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        if (stopLoader && (loader != null) && (loader instanceof Lifecycle)) {
+            try {
+                ((Lifecycle) loader).stop();
+            } catch (Throwable t) {
+                if (failure == null)
+                    failure = t;
+                else
+                    log.error(sm.getString("standardContext.stoppingContext"), t);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Turns a startup or shutdown failure into what start() and stop() throw: a
+     * LifecycleException is returned as it is, runtime exceptions and errors are rethrown
+     * unchanged, and anything else is wrapped with its description.
+     */
+    private LifecycleException lifecycleFailure(Throwable t) {
+        if (t instanceof LifecycleException)
+            return (LifecycleException) t;
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        return new LifecycleException(String.valueOf(t));
     }
     
     /**
